In a "my groups" row, the creator's initial appears only after the avatar load has failed. Until then the avatar spot shows no initial for that creator, and a reused row can show the previous creator's letter. Show the current creator's initial on its circle while the avatar loads, so the row always identifies the right person.

At present tvImageLetter is written only inside the Glide listener. onLoadFailed sets the circle_name background, makes the letter visible and fills in its text, while onResourceReady hides the letter. Between the start of the load and either callback, bind leaves the letter alone. A reused holder therefore keeps the letter and circle of an earlier failed load, and a slow avatar has no initial of its own.

I want the initial set in bind itself, before Glide starts. The order matters, because an image in Glide's memory cache can reach onResourceReady during the into call, and setting the letter afterwards would leave it on top of the avatar. For the circle I prefer Glide's placeholder to setting the ImageView background earlier. Nothing in onResourceReady clears that background, so it would sit behind every loaded avatar. A placeholder is replaced by the loaded image, and Glide also falls back to it on failure when no error drawable is set, as here. onLoadFailed then only has to return false.

Take a holder whose last load failed for "zoe" and which is now bound to "maria". Today it shows "Z" until the new load ends, and "M" appears only if that load fails. With the change it shows "M" as soon as bind runs, keeps it on failure and hides it on success. An empty creatorName gives "X" today only after a failure; it will give "X" during loading too, and the isEmpty check still protects the [0] index.

The signature of bind stays the same, so BindableAdapter, which creates this holder and matches on its type, needs no change. One thing to check on a device is the circle's size, since the ImageView's scale type now applies to circle_name; it probably looks the same if the drawable is a plain shape. A test should pin down the letter's text and visibility straight after bind, after a failure, after a success, and after rebinding a holder whose previous load failed.

@@ -1,8 +1,8 @@
 /*
  * Fills one "my groups" row from a ProductMyGroupIVT, showing the group's creator, product, both
  * prices and status. The single bind call starts an asynchronous Glide load for the creator's
- * avatar and sets every other view synchronously in the same pass. Glide's listener callbacks
- * later switch between the loaded image and a letter placeholder. The details button hands the
+ * avatar and sets every other view synchronously in the same pass. The creator's initial stands
+ * in for the avatar until Glide's listener reports a loaded image. The details button hands the
  * group id back through the item's own callback.
  */
 package com.obrarex.shopy.ui.adapter.bindableAdapter
@@ -34,11 +34,18 @@
     /** This should be called on top of [ListAdapter.onBindViewHolder]
      * It will set the data to the every [View] in the binding **/
     fun bind(data: ProductMyGroupIVT) = binding.apply {
-        // The avatar is cropped to a circle; if the URL fails to load, the listener shows the
-        // creator's initial instead.
+        // The initial is the first character upper-cased, e.g. "maria" gives "M"; an empty name
+        // gives "X", so indexing [0] cannot throw. It is set before the load starts, because a
+        // cached image can reach onResourceReady at once.
+        tvImageLetter.visibility = View.VISIBLE
+        if (data.creatorName.isEmpty()) tvImageLetter.text = "X"
+        else tvImageLetter.text = data.creatorName[0].toString().uppercase()
+
+        // The avatar is cropped to a circle; the placeholder keeps that shape behind the initial
+        // while the image loads and after a failed load.
         Glide.with(itemView.context)
             .load(data.creatorImage)
-            .apply(RequestOptions.circleCropTransform())
+            .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.circle_name))
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -46,16 +53,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The circular background sits behind the initial letter so the placeholder
-                    // keeps the avatar's shape.
-                    ivGroupCreator.background =
-                        itemView.context.getDrawable(R.drawable.circle_name)
-                    tvImageLetter.visibility = View.VISIBLE
-                    // The initial is the first character upper-cased, e.g. "maria" gives "M"; an
-                    // empty name gives "X", so indexing [0] cannot throw.
-                    if (data.creatorName.isEmpty()) tvImageLetter.text = "X"
-                    else tvImageLetter.text = data.creatorName[0].toString().uppercase()
-                    // Returning false leaves Glide's default failure handling to the target.
+                    // The initial is already visible; returning false lets Glide keep the
+                    // placeholder circle behind it.
                     return false
                 }
 
@@ -66,8 +65,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Hides a letter left visible by an earlier failed load on this recycled
-                    // holder.
+                    // The loaded avatar takes the place of the initial.
                     tvImageLetter.visibility = View.GONE
                     return false
                 }
